The view binding test accepts any binding whose root is not null, and only two resource ids, `fragment_units` and `progressBar`, are compared with the resources they should point at. If two ids of the same view type were swapped, everything would still inflate while a screen wrote its text into the wrong view. The rules tests should fail when any view in a binding is not the one its field is named after, and when any layout, id or style constant points at a different resource or at none. Failures should name the culprit. Existing checks stay.

Today the loop over the binding classes calls `inflate` by reflection, asks for the root and asserts that it is not null. That proves that each layout can be built under the app theme, and little more. After the loop, two assertions read names back from ids: `R.layout.fragment_units` and `R.id.progressBar`. Every other constant in `R` goes unchecked, although the test's name promises that committed ids match resources.

The gap matters because a wrong id does not have to break inflation. A binding finds its views by number. If a number belongs to no view in the layout, the generated code most likely throws, and the loop notices. If it belongs to another view of a compatible type, the lookup succeeds and the field quietly holds the wrong view. The root is still there, so the present assertion passes.

Take a layout with two text views, `tvName` and `tvPhone`, whose constants are swapped in `R`. Under the present lines the binding inflates, the root is not null, and the two spot checks look at other ids, so the test is green. Under the new lines the field `tvName` holds a view whose id reads back as `id.tvPhone`; after lowercasing, the comparison is `id.tvname` against `id.tvphone`, and it fails with the binding class and field as its message. For a correct `progressBar` field, both sides come to `id.progressbar` and nothing changes.

I want two checks and not one, because they cover different faults. Reading every constant of `R.layout`, `R.id` and `R.style` back from the resources catches wrong numbers in `R` itself, including ids that no binding uses. Looking at the view each binding field really holds catches a binding class that disagrees with its layout even when `R` is right, for instance one compiled against older numbers. Extending the pair of hand-written assertions with more names would be the smaller step, but such a list goes stale with the next layout. Reflection is already how this test reaches the bindings, so using it for their fields and for `R` fits.

The comparison between a field and an id needs some care. View binding turns an id such as `btn_add` into a field such as `btnAdd`. I could rebuild that naming rule in the test, but then the test would depend on my copy of it being exact. Dropping underscores and ignoring case on the comparison is enough to tell two views apart, and the only thing it gives up is a pair of ids in one layout that differ in nothing else. Style names have a similar quirk: their dots become underscores in `R`, so `nameInR` makes the same replacement before anything is compared.

An id that resolves to nothing makes the resource lookup throw `Resources.NotFoundException`, whose message would not tell which constant was at fault. I turn that into null, so a dangling constant shows up beside its own name like any other mismatch. For the constants I also collect all mismatches of one type before asserting. When a numbering shifts, many ids go wrong together, and seeing them all at once says far more than the first one alone.

Some binding fields have to be passed over. A field for an included layout holds another binding and not a `View`, so the filter on the field type leaves it out. A field can also be null when its view exists only in some configurations of the layout, and that is legitimate. A view that is required but missing should already fail inside `inflate`, so skipping nulls should hide nothing of that kind.

Checks driven by reflection can pass by finding nothing to look at. So I count the views compared across all bindings and require at least one, and I require each of the three `R` classes to offer at least one int constant. I do not demand a view in every binding, since a layout without ids is allowed. The two existing name assertions stay as they are, because they read the constants directly and not through reflection, and so does the count of 19 classes.

What still has to be confirmed is that `R` also agrees for constants merged in from libraries, if it carries any; those should resolve through the same app resources. A mismatch there would be a real fault in the committed ids and not a reason to narrow the check. The comment at the top of the file describes the binding rule as inflation only, so it has to mention the views and the ids as well.

@@ -1,19 +1,23 @@
 /*
  * Checks app rules that hold apart from any one screen: how ApiErrorHandler turns an error
  * response into a message, how TokenManager reads the user id from a saved token, and whether
- * every generated view binding inflates. The token test also calls the backend through AppTest's
- * http helper.
+ * every generated view binding inflates and holds the views its fields are named after, on ids
+ * that match the app's resources. The token test also calls the backend through AppTest's http
+ * helper.
  */
 package com.ixritia.rentmanager
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import com.ixritia.rentmanager.auth.TokenManager
 import com.ixritia.rentmanager.utils.ApiErrorHandler
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 import java.io.File
@@ -27,6 +31,28 @@
      */
     private fun error(code: Int, body: String) =
         ApiErrorHandler.getMessage(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    /**
+     * Reads an id back from the resources as type.name, spelled as R spells it, with the dots of
+     * style names as underscores. An id that belongs to no resource gives null.
+     */
+    private fun nameInR(id: Int): String? =
+        try {
+            "${app.resources.getResourceTypeName(id)}.${app.resources.getResourceEntryName(id).replace('.', '_')}"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Maps each public view field of a binding to the view it holds. Fields for included layouts
+     * are bindings, not views, and a null field is a view that this configuration lacks; both are
+     * left out.
+     */
+    private fun viewsByField(binding: Any): Map<String, View> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { field -> (field.get(binding) as View?)?.let { field.name to it } }
+            .toMap()
 
     @Test
     fun apiErrorHandlerPrefersMessageThenErrorThenDetailElseFallsBackByCode() {
@@ -65,16 +91,37 @@
         // root. 19 fixes the number of binding classes.
         val names = File("target/classes/com/ixritia/rentmanager/databinding").list()!!.filter { it.endsWith("Binding.class") }
         assertEquals(19, names.size)
+        var checked = 0
         names.forEach { name ->
             val binding = Class.forName("com.ixritia.rentmanager.databinding." + name.removeSuffix(".class"))
             // Calls the static inflate(LayoutInflater) by reflection under the app theme, so a
             // layout that cannot inflate throws here.
-            val root = binding.getMethod("getRoot").invoke(binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater))
-            assertNotNull(name, root)
+            val inflated = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            assertNotNull(name, binding.getMethod("getRoot").invoke(inflated))
+            // Two swapped ids of one view type still inflate, so each view must carry the id its
+            // field is named after. Field names drop underscores and change case; both are ignored.
+            viewsByField(inflated).forEach { (field, view) ->
+                assertEquals("$name $field", "id.$field".lowercase(), nameInR(view.id)?.replace("_", "")?.lowercase())
+                checked++
+            }
         }
+        assertTrue("no view fields found", checked > 0)
         // Reads resource names back from R fields to check that the compiled ids point at the
         // matching resources.
         assertEquals("fragment_units", app.resources.getResourceEntryName(R.layout.fragment_units))
         assertEquals("progressBar", app.resources.getResourceEntryName(R.id.progressBar))
     }
+
+    @Test
+    fun everyLayoutIdAndStyleConstantPointsAtTheResourceOfItsName() {
+        listOf(R.layout::class.java, R.id::class.java, R.style::class.java).forEach { type ->
+            val constants = type.fields.filter { it.type == Int::class.javaPrimitiveType }
+            assertTrue(type.simpleName, constants.isNotEmpty())
+            // A shifted numbering breaks many ids at once, so all mismatches of a type are shown
+            // together, each as the expected name and the name found.
+            val wrong = constants.map { "${type.simpleName}.${it.name}" to nameInR(it.getInt(null)) }
+                .filter { (expected, found) -> expected != found }
+            assertEquals(emptyList<Pair<String, String?>>(), wrong)
+        }
+    }
 }
